This base fragment is written as a general Hilt base for ViewBinding fragments, but its injection step always treats the fragment as a TestSeriesFragment. Any other fragment that extends it fails with a ClassCastException on its first attach, so the class cannot be reused anywhere else. Subclasses need a way to supply their own member injection from the generated component. The at-most-once guarantee and the current behaviour for TestSeriesFragment must stay exactly as they are. The class documentation should say how a new subclass plugs in its own injection.

Today `injectIfNeeded` checks the `injected` flag and sets it to true. It then casts `generatedComponent()` to `FragmentEntryPoint` and calls `injectFragment` with `this` cast to `TestSeriesFragment`. The `UnsafeCasts.unsafeCast` call only quiets the generic type. The explicit `(TestSeriesFragment)` cast that follows is a real runtime check. So the injection target is fixed to one concrete subclass, even though the class is abstract, generic over `T extends ViewBinding`, and documented as wiring Hilt into "a ViewBinding fragment".

Both `onAttach` overloads call `injectIfNeeded` after `ensureContextInjected`. Take a hypothetical `OtherFragment extends BaseHiltFragment<SomeBinding>`. On its first attach, `injected` goes from false to true, the `(TestSeriesFragment)` cast throws ClassCastException, and attach fails. On any later attach nothing is injected at all, because the flag is already true. For `TestSeriesFragment`, the only current subclass, the same path works: the cast succeeds and the entry point fills its fields once per instance.

I want the injection itself to become a protected, overridable step, `injectMembers(Object component)`. `injectIfNeeded` keeps the guard and hands the generated component to that step. The default body keeps today's line exactly: cast the component to `FragmentEntryPoint` and inject `this` as a `TestSeriesFragment`. `TestSeriesFragment` then behaves identically without overriding anything. Another fragment overrides the method, casts the component to its own entry point interface, and injects itself.

I considered making `injectIfNeeded` itself the override point, since it is already public and not final. That would put the once-only guard in every subclass's hands, and a careless override would drop it or inject twice. Passing the component in, instead of having the hook call `generatedComponent()` itself, keeps the manager lookup in one place. It also makes the hook trivial to drive from a test with a fake component. I also considered making the method abstract. That would force the Kotlin `TestSeriesFragment` to change, and I want every current subclass to compile and behave as it does now.

Ordering stays as it is. The flag is still set before the hook runs. If an override throws, there is no retry, just as a failed `injectFragment` call gets no retry today. If an override somehow reaches `injectIfNeeded` again, it is a no-op. I will document that on the `injected` field, because an overriding subclass now has reason to care about it. The hook runs at most once per instance, on the first attach, after the context wrapper exists. An override may rely on `getContext()` returning the Hilt wrapper. I am keeping the hook `protected` rather than public, since nothing outside the class hierarchy should trigger injection.

The comments need to follow the behaviour. The class header currently says the component's `FragmentEntryPoint` injects the fragment. After the change that is only the default, so the header should name the overridable step and explain how a new subclass plugs in. The `injectIfNeeded` doc already mentions the `TestSeriesFragment` cast. That detail moves to the new method's doc, together with the warning that other subclasses must override it. No new imports are needed: `FragmentEntryPoint`, `UnsafeCasts` and `TestSeriesFragment` are already used here the same way.

Concretely, `TestSeriesFragment` attaching twice behaves the same before and after. The first attach injects through `FragmentEntryPoint`, and the second finds `injected == true` and does nothing. For `OtherFragment` overriding `injectMembers`, the first attach sets `injected` to true and calls the override once with the generated component. It no longer throws ClassCastException. A second attach calls nothing.

A test should cover a subclass whose override counts calls and records the component it receives. Attaching it twice should give a count of exactly 1, and the component should be the same object `generatedComponent()` returns. A second check is that `TestSeriesFragment` still ends up with its injected fields populated after attach.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt injection into a ViewBinding fragment. A single FragmentComponentManager is created
  * lazily under a lock and supplies the generated component. On attach, the host context is wrapped
- * once, and the component's FragmentEntryPoint injects the fragment at most once per instance.
+ * once, and injectMembers injects the fragment at most once per instance. By default that goes
+ * through the component's FragmentEntryPoint as a TestSeriesFragment; other subclasses override
+ * injectMembers to inject through their own entry point.
  * getContext returns the cached wrapper, onGetLayoutInflater clones the inflater into a Hilt
  * wrapper context, and the view-model factory is routed through Hilt's default factories.
  */
@@ -34,6 +36,10 @@
   */
  public volatile FragmentComponentManager componentManager;
  public final Object componentLock;
+ /**
+  * Set by injectIfNeeded before injectMembers runs, so injection happens at most once per instance
+  * even if an override re-enters injectIfNeeded or the injection step fails.
+  */
  public boolean injected;
 
  public BaseHiltFragment() {
@@ -75,14 +81,25 @@
  }
 
  /**
-  * The flag is set before injecting, so repeated onAttach calls inject only once. The entry point
-  * receives this fragment as a TestSeriesFragment.
+  * The flag is set before injecting, so repeated onAttach calls inject only once. The member
+  * injection itself is delegated to injectMembers with the generated component.
   */
  public void injectIfNeeded() {
   if (!this.injected) {
    this.injected = true;
-   ((FragmentEntryPoint) generatedComponent()).injectFragment((TestSeriesFragment) UnsafeCasts.unsafeCast(this));
+   this.injectMembers(generatedComponent());
   }
+ }
+
+ /**
+  * Performs member injection from the generated component. Called at most once per instance, on the
+  * first attach, after the context wrapper has been created. The default casts the component to
+  * FragmentEntryPoint and injects this fragment as a TestSeriesFragment, which throws
+  * ClassCastException for any other subclass; such subclasses override this method and inject
+  * through their own entry point.
+  */
+ protected void injectMembers(Object component) {
+  ((FragmentEntryPoint) component).injectFragment((TestSeriesFragment) UnsafeCasts.unsafeCast(this));
  }
 
  @Override
